The floating setting button cannot be moved. It always sits at the left edge, half-covering whatever is behind it. Presses are recorded, but moves are ignored and no click ever reaches a listener. The button should follow the finger when dragged, stay within the screen, and slide to the nearer side edge when let go. A short tap without movement should still count as a click. After being hidden and shown again, the button should come back on the side and at the height where it was last dropped, fitted to the current screen size.

Today the touch handling is a skeleton. On ACTION_DOWN, onTouchEvent clears the icon animation and stores the local and raw press coordinates. ACTION_MOVE does nothing. ACTION_UP works out `downRawX - downX` and compares it with `screenWidth - layoutParams.width`, but the branch that matches holds only a comment meaning "docked on the right". Every path returns false, and super.onTouchEvent is never called. So the window never moves, nothing in the view is ever consumed, and even a click listener set on the view would never fire, because the default click detection lives in the super implementation this override skips. Only some of the fields for dragging are there; the behaviour is not.

The screen size is also read only once, in the constructor. A comment there says so. Once the button can be dragged, clamping against a portrait width after a rotation to landscape would pin it in the wrong area. The size has to be current whenever it is used for bounds.

show() also resets `layoutParams.x` and `layoutParams.y` to `startX`/`startY` every time the view is re-added. With a fixed button that made no difference. With dragging it throws the user's placement away on every hide/show cycle, and FloatMenuService calls hide and show on the same instance. So show() has to change as well.

For dragging, I compute movement from raw (screen) coordinates rather than from `event.getX()`. The window moves under the finger, so local coordinates shift with every layout update, while raw coordinates do not. On ACTION_DOWN I store `downRawX`, a new `downRawY`, and the window position at that moment (`downWindowX`/`downWindowY`). On every move the new position is the stored window position plus the raw delta. That avoids accumulated rounding from adding small deltas move after move.

Taps and drags have to be told apart, or every press would jitter the window and no click could happen. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A new `dragging` flag turns true once either delta exceeds it and stays true until the gesture ends. While it is false, the window does not move. On ACTION_UP a non-drag gesture calls performClick(), which is the standard route for a click listener and also satisfies the accessibility lint the method already suppresses. Returning true from ACTION_DOWN is required so that the move and up events are delivered at all. This is a change callers notice: the view now consumes its touches, and a click listener set on it now fires.

During the drag, x is clamped to 0…`screenWidth - layoutParams.width` and y to 0…`screenHeight - layoutParams.height`. I use a small clamp helper that returns the lower bound when the upper bound is smaller, so a screen narrower than the button cannot produce a negative position. For example, take `screenWidth` 1080 and a 135 px button with `downWindowX` 0 and `downRawX` 50. A move to raw x 750 gives x = 700. A move to raw x 1200 would give 1150, which clamps to 945. Under the current lines both moves leave x at 0.

On release after a drag the button snaps to an edge. The side is chosen by where the window's centre lies relative to half the screen width. With the same numbers, dropping at x = 600 puts the centre at 667, which is more than 540, so the button goes right to x = 945. Dropping at x = 400 puts the centre at 467, so it goes left to 0. A centre exactly on the middle goes left, because the comparison is strict. ACTION_CANCEL is handled the same way when a drag was in progress, so a cancelled gesture never leaves the button floating mid-screen. The old surplusX check goes away. It only detected the right-docked state after the fact and did nothing with it; a `dockedRight` field now records the side at the moment of snapping.

I considered jumping straight to the edge with one updateViewLayout. A ValueAnimator sliding x from the drop point to the edge reads much better, and it comes from the platform animation package, which adds only an import. That choice carries some lifecycle care. The animator is kept in a field. It is cancelled at the start of every new press, so a new drag starts from wherever the slide stopped. It is cancelled in hide() and release(), and before a new snap starts. The update listener returns early when `layoutParams` is null or the view has no parent, so a frame arriving after hide or release does not touch the WindowManager. I deliberately avoid a broader use-after-release guard; release is still documented as the last call.

show() now cancels any running slide and refreshes the screen size. It then places x from the docked side: 0 (the same value as `startX`) on the left, or `screenWidth - layoutParams.width` on the right. It clamps the remembered y into the current height. Because snapping always ends on an edge, deriving x from the side is more robust than clamping the old x. For example, a button docked right at 945 in portrait becomes 1920 - 135 = 1785 in a 1920 px wide landscape, instead of stranding at 945 in the middle. On the first show nothing has been dragged, so `dockedRight` is false and y is the centred `startY`; behaviour there is as before. The old comment about restarting at the left edge becomes false and goes. hide() cancels the slide before removing the view, so a half-finished slide cannot leave x at an intermediate value; the next show() recomputes x from the side anyway.

The screen metrics reading moves into an updateScreenSize helper. The constructor calls it where the inline block stood, ACTION_DOWN calls it at the start of each gesture, and show() calls it too. DisplayMetrics is still used inside the helper, so that import stays. The constructor comment that said the size is never refreshed is rewritten, and so is the file header, which claimed touches are never consumed.

`downX` and `downY` remain and are still recorded on press. They are cheap, and the header still describes them. `downRawX` keeps its meaning as the raw press coordinate, with `downRawY` beside it. `icon.clearAnimation()` on press stays as it is. The `onTouch` listener method keeps returning false; it is probably never registered as a listener, and I leave it alone since it is part of the class's public shape.

Multi-touch events such as ACTION_POINTER_DOWN fall through the switch and return false as before. Because I keep `event.getAction()` rather than switching to the masked form, secondary pointers simply do not drive the drag, which is the behaviour I want for a single button.

A test should pin down several things. A press followed by an up within the slop calls performClick and leaves `layoutParams` untouched. A drag past the slop moves x and y by the raw delta, clamped to the screen. A release with the centre right of the midpoint ends at `screenWidth - width`, and otherwise at 0. hide followed by show keeps the side and the y. A rotation between hide and show re-fits x to the new width and clamps y. release during a running slide must not throw on a later animation frame.

@@ -1,12 +1,16 @@
 /*
  * Floating button window holding one setting icon. It is added straight to the WindowManager as an
- * application window at the left edge and centered vertically. show adds the view on its first
- * call and otherwise just updates its layout. hide removes the view from the window. release also
- * drops the window manager, the params and the icon, so it must be the last call made on an
- * instance. Touches record the press position but are never consumed.
+ * application window, first at the left edge and centered vertically. The user can drag it
+ * anywhere on the screen; on release it slides to the nearer of the left and right edges. A press
+ * that does not move beyond the touch slop counts as a click and goes to performClick. show adds
+ * the view on its first call and otherwise just updates its layout; either way the window keeps
+ * the side and height it was last dropped at, fitted to the current screen size. hide removes the
+ * view from the window. release also drops the window manager, the params and the icon, so it
+ * must be the last call made on an instance.
  */
 package com.sdk.inner.ui.floatmenu;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,13 +41,26 @@
 	private WindowManager.LayoutParams layoutParams;
 	private ImageView icon;
 
+	// Duration of the slide to the nearer edge after a drag, in milliseconds.
+	private static final long SNAP_DURATION = 200;
+
 	/**
-	 * downX and downY are touch coordinates local to this view; downRawX is the screen coordinate
-	 * of the same press.
+	 * downX and downY are touch coordinates local to this view; downRawX and downRawY are the
+	 * screen coordinates of the same press.
 	 */
 	private float downX = 0;
 	private float downY = 0;
 	private float downRawX = 0;
+	private float downRawY = 0;
+	// Window position at the moment of the press; a drag moves the window relative to it.
+	private int downWindowX = 0;
+	private int downWindowY = 0;
+	// True once the finger has moved farther than touchSlop since ACTION_DOWN.
+	private boolean dragging = false;
+	private int touchSlop;
+	// Which edge the window was last snapped to; show places it on the same side.
+	private boolean dockedRight = false;
+	private ValueAnimator snapAnimator;
 
 	// 屏幕尺寸
 	private int screenWidth;
@@ -66,11 +84,10 @@
 		this.context = context;
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(outMetrics);
-		// Screen size is read once here and not refreshed later, for example on rotation.
-		screenWidth = outMetrics.widthPixels;
-		screenHeight = outMetrics.heightPixels;
+		// Screen size is read here and read again on every show and at the start of every touch,
+		// so a rotation in between is taken into account.
+		updateScreenSize();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		layoutParams = new WindowManager.LayoutParams();
 		// 设置window type
@@ -112,11 +129,13 @@
 
 	public void show() {
 		Logger.debug("显示悬浮窗");
+		cancelSnap();
+		updateScreenSize();
+		// The window keeps the side and height it was last dropped at; before any drag these are
+		// the left-edge start position from the constructor. Both are fitted to the current screen.
+		layoutParams.x = dockedRight ? Math.max(0, screenWidth - layoutParams.width) : startX;
+		layoutParams.y = clamp(layoutParams.y, 0, screenHeight - layoutParams.height);
 		if (getParent() == null) {
-			// 起始坐标
-			layoutParams.x = startX;
-			// Each time the view is re-added, it starts again at the initial left-edge position.
-			layoutParams.y = startY;
 			windowManager.addView(this, layoutParams);
 		} else {
 			windowManager.updateViewLayout(this, layoutParams);
@@ -125,6 +144,7 @@
 
 	public void hide() {
 		Logger.debug("移除悬浮窗");
+		cancelSnap();
 		if (getParent() != null) {
 			// removeViewImmediate detaches the window synchronously, so getParent is null right
 			// after this call.
@@ -134,6 +154,7 @@
 
 	public void release() {
 		Logger.debug("回收悬浮窗");
+		cancelSnap();
 		if (getParent() != null) {
 			windowManager.removeViewImmediate(this);
 		}
@@ -157,25 +178,96 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-				// rawX minus local x is the window's left edge on screen; for example, 1080 - 135
-				// = 945 when the window sits flush right on a 1080 px screen.
-				float surplusX = downRawX - downX;
-				 if (surplusX != 0 && surplusX == screenWidth - layoutParams.width) {
-					// 表示处于靠右的状态
-			}
-			break;
+			if (dragging) {
+				snapToEdge();
+			} else {
+				performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				snapToEdge();
+			}
+			dragging = false;
+			return true;
 		case MotionEvent.ACTION_DOWN:
 			icon.clearAnimation();
+			cancelSnap();
+			updateScreenSize();
 			// 记录触摸坐标
 			downX = event.getX();
 			downY = event.getY();
-			// The raw X is stored so that ACTION_UP can compute the window's left edge.
+			// Raw coordinates are screen positions, so the drag distance does not change while
+			// the window moves under the finger.
 			downRawX = event.getRawX();
-			break;
+			downRawY = event.getRawY();
+			downWindowX = layoutParams.x;
+			downWindowY = layoutParams.y;
+			dragging = false;
+			// The press must be consumed, or the move and up events are not delivered.
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			break;
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				dragging = true;
+			}
+			if (dragging && getParent() != null) {
+				layoutParams.x = clamp(downWindowX + (int) dx, 0, screenWidth - layoutParams.width);
+				layoutParams.y = clamp(downWindowY + (int) dy, 0, screenHeight - layoutParams.height);
+				windowManager.updateViewLayout(this, layoutParams);
+			}
+			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Slides the window to the left or right edge, whichever is nearer to its center. A center
+	 * exactly on the middle of the screen goes left.
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		int centerX = layoutParams.x + layoutParams.width / 2;
+		dockedRight = centerX > screenWidth / 2;
+		int targetX = dockedRight ? Math.max(0, screenWidth - layoutParams.width) : 0;
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may have been hidden or released while the slide was running.
+				if (layoutParams == null || getParent() == null) {
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(SettingFloatMenu.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	private void updateScreenSize() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(outMetrics);
+		screenWidth = outMetrics.widthPixels;
+		screenHeight = outMetrics.heightPixels;
+	}
+
+	/**
+	 * Limits value to min..max; when max is below min, for a screen smaller than the window,
+	 * min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
